When the server sends a video with a status the app does not know, with no screens, or with neither a display name nor a username, Video quietly substitutes a fallback. The user sees a wrong state, a blank thumbnail or a missing channel name, and nothing in logcat says why. Please have these three cases leave a warning that identifies the video and what was wrong. Ordinary data, including an "active" or absent status, should stay silent, and list scrolling must not flood the log. The values returned to callers must stay exactly as they are.

Three accessors in Video absorb incomplete or unexpected data. isStatusActive ends in an else branch that returns OTHER for any text it does not match, getDisplay_name hands back username when display_name is null or empty, and getScreens builds an empty Screen when none arrived. Each is a reasonable fallback for the interface, but each also destroys the evidence. By the time a row looks wrong, the information about what the payload lacked is gone.

The status case is the most awkward. The comparison is exact and case-sensitive, so "Deleting" takes the same path as a healthy "active" video and comes out as 3. ChannelVideoAdapter compares the result with Video.DISABLED, so a misspelt or newly introduced status simply makes the row behave like any other. The int alone cannot tell a developer whether the server sent something normal or something the app has never heard of.

I cannot just warn in that else branch, because the comment on the method names "active" as an example of an unmatched value that gives OTHER. That is most likely the commonest status there is, and warning about it would bury the useful lines. So the warning excludes "active". I also leave null silent: some responses probably omit the status altogether, and the method already documents null as a normal route to OTHER. What remains is text that is neither known nor expected, which is the interesting part.

For the name, falling back to username is ordinary and deserves no message. The real gap is when username is empty as well, since the caller then gets null or an empty string. VideoAdapter guards its channel label with an emptiness check on getDisplay_name, so that gap shows up only as a label that is not filled from this video. I split the conditional expression into an early return for a usable display name, a check on username, and the same final return of username. For the screens, any null is worth a line, because callers go straight on to getMiddle and will probably have no picture to load.

Volume is the other concern. The adapters call these accessors while filling rows, so the same Video is asked again whenever its row comes back on screen. An unconditional warning would repeat with every scroll. I therefore keep a small bit mask on the instance, with one bit for each kind of gap, and a private helper that logs only when the bit is still clear. A static set of already seen statuses would be quieter still, but it would hide which other videos are affected, and the id is what makes the line useful when checking the server's answer.

The mask has to be transient. Gson skips transient fields by default, so the bookkeeping neither gets read from a response nor leaks into any JSON produced from a Video. I also keep it out of the parcel on purpose: it is not part of the video's data, and the parcel layout has no reason to change for it. The consequence is that a copy rebuilt from a parcel can warn once more, which is acceptable and even mildly helpful, as it shows the gap is still there on the receiving screen.

Take a video with id "42" and status "Deleting". Today isStatusActive returns 3 and nothing else happens. Afterwards it still returns 3, and the first call also logs, under the tag Video, that video 42 has the unrecognised status "Deleting", treated as OTHER; a second call on the same object returns 3 silently. With status "active" the result is 3 before and after, and no line is logged either way. If the same video has null screens, getScreens gives a fresh empty Screen on every call as it does now, with a single warning on the first.

A few edges are worth settling. If video_id is itself null, string concatenation prints "null", so the helper needs no special case. If setStatus later replaces one unknown text with another on the same object, the second is not reported; I accept that, because the first line already points at the video. The mask is not synchronised, since these accessors are probably used from the main thread, and the worst outcome of a race is a duplicate line. I keep title, description and names out of the messages, as the id is enough to find the record.

One thing needs checking before this goes in. The existing tests create a bare new Video() and set its id, so getScreens on such an object would now reach android.util.Log. Under Robolectric or on a device that is harmless, but plain local unit tests throw on unmocked Android methods unless default values are enabled. I expect the fragment tests already run with a real or simulated platform, but that should be confirmed.

A test should pin down the unchanged results first: 3 for "Deleting", "active" and null, username for an empty display name, and a non-null Screen for missing screens. Then, with a captured log, it should check that "Deleting" read twice gives exactly one warning containing the id and the status text, that "active" and null give none, that an empty display name with a username present stays silent, and that the three kinds of gap on one video are each reported rather than the first one masking the others.

@@ -11,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -30,6 +31,17 @@
 
     public static final int DELETING = 4;
 
+    private static final String TAG = "Video";
+
+    /**
+     * These bits are set in the reported field once the matching gap in the data has been logged.
+     */
+    private static final int REPORTED_STATUS = 1;
+
+    private static final int REPORTED_NAME = 1 << 1;
+
+    private static final int REPORTED_SCREENS = 1 << 2;
+
     @SerializedName("video_id")
     private String video_id;
 
@@ -78,9 +90,16 @@
     private boolean isMy;
 
     /**
+     * Holds the REPORTED bits of this instance. It is transient so that Gson skips it, and it is
+     * left out of the parcel, so an unparcelled copy may report the same gap once more.
+     */
+    private transient int reported;
+
+    /**
      * Compares the raw status exactly and case-sensitively. "in_progress" gives IN_PROGRESS (1)
      * and "deleting" gives DELETING (4), while null or an unmatched value such as "active" gives
-     * OTHER (3).
+     * OTHER (3). An unmatched value other than "active" is also logged as a warning, because it
+     * is probably a status this class does not know yet.
      */
     public int isStatusActive() {
         int result = OTHER;
@@ -94,10 +113,26 @@
             } else if (status.equals("deleting")) {
                 return DELETING;
             } else {
+                if (!status.equals("active")) {
+                    warnOnce(REPORTED_STATUS,
+                            "unrecognised status \"" + status + "\", treated as OTHER");
+                }
                 return result;
             }
         }
         return result;
+    }
+
+    /**
+     * Logs a gap in the data of this video, at most once per instance for each kind of gap. List
+     * adapters call the getters on every bind, so an unguarded warning would flood the log.
+     */
+    private void warnOnce(int gap, String message) {
+        if ((reported & gap) != 0) {
+            return;
+        }
+        reported |= gap;
+        Log.w(TAG, "Video " + video_id + ": " + message);
     }
 
     public void setStatus(String status) {
@@ -233,7 +268,13 @@
 
     public String getDisplay_name() {
         // A null or empty display name falls back to username, which may itself be null.
-        return !TextUtils.isEmpty(display_name) ? display_name : username;
+        if (!TextUtils.isEmpty(display_name)) {
+            return display_name;
+        }
+        if (TextUtils.isEmpty(username)) {
+            warnOnce(REPORTED_NAME, "neither display name nor username is set");
+        }
+        return username;
     }
 
     public void setDisplay_name(String display_name) {
@@ -251,7 +292,11 @@
     public Screen getScreens() {
         // Missing screens yield a new empty Screen on every call. That Screen is not stored, so
         // changes made to it are lost.
-        return screens != null ? screens : new Screen();
+        if (screens != null) {
+            return screens;
+        }
+        warnOnce(REPORTED_SCREENS, "no screens, using an empty Screen");
+        return new Screen();
     }
 
     public void setScreens(Screen screens) {
